Collecting a fan, or cancelling a collection, sends the request even when the saler id or the record id is blank. The caller then depends on whatever the server replies and never learns which value is missing. Such a call should fail through the returned Observable, send nothing, and carry a message that names the action and every missing id. When the stored member management permissions cannot be parsed, the crash report and the log should also say which setting is broken, and the log should give the reason. The result stays null in that case.

Both collect calls build their body in the same way. They put ModelUtils.getSalerId() under clerkId, put the caller's id under collectId or wxFanNo, turn the map into a JSON body and hand it to api. No step looks at the values. The comment in requestCancelCollect says that cancelling needs both the saler id and the collection record id, yet a blank one goes into the body like any other string. The mistake can only come back as whatever the server makes of such a body, and the client cannot tell the user or the developer what was wrong.

The permissions lookup has a related weakness. When Single.fromJson throws, the catch block posts the bare exception and logs only the raw text. The posted exception's own message need not mention memberManagementPermissions, and the log line gives neither the setting nor the reason the parser gave. Somebody reading the log sees a piece of text that failed to parse and has to work out where it came from.

For the collect calls I want the check before the body is built, with the failure delivered through the Observable rather than thrown. Both functions already return an Observable, so a subscriber's onError is the natural place for a failed collect. Throwing directly from requestCollect would bypass that handler and could crash the click that started it. I therefore return Observable.error with an IllegalArgumentException and pass it through switchThread(), as the real request is, so that the error takes the same scheduling route as a failed request.

Observable.defer around the whole chain would also turn a throw into onError. However, it would move the getSalerId() read to subscription time, and probably to the thread that switchThread() subscribes on. Nothing here calls for that shift, so I keep the read where it is, at call time, and store it in a local clerkId. The value that is checked is then the same value that is sent.

The check itself is the same for both calls, so it belongs in one private helper, missingIdError. It takes the action and the pairs of field name and value, and returns null when every value is filled in. Collecting all blank fields before building the message matters, because a call can lack both ids and reporting only the first would hide the second. The helper accepts nullable values, since getSalerId() may come from Java and return null. The messages are in Chinese, like the existing log text, and use the field names from the JSON body.

Take requestCancelCollect with an empty collectId while the saler id is "1024". At present the map holds clerkId "1024" and collectId "", and it goes to api.requestCancelCollect. With the check, the subscriber gets an IllegalArgumentException with the message "取消收藏失败：缺少collectId", and the api is not called. If the saler id is blank as well, the message ends in "缺少clerkId、collectId". With "1024" and "77", both values pass and the map has the same two entries as today.

For the permissions, I wrap the caught exception in an IllegalStateException whose message names the key, and keep the original as its cause so that no detail is lost in the report. If the stored text is {"a": and parsing it throws, the log today reads "fromJson---Json解析异常：" followed by that text. Afterwards it also has the key in brackets, then the exception's message, and then the raw text after "原文：". Holding the key in a local val keeps the lookup and both messages in step. I leave the catch as broad as it is and still return null, because the comment says the presenter reads null as allocation not disabled.

MyFansModel, PublicFansModel and StoreFansModel all extend this class through the same constructor, which does not change, so they inherit the new behaviour unless they override these calls. Two things still have to be checked outside this class. One is that the presenters' subscribers handle onError sensibly for an exception that is not a network failure. The other is that no role legitimately collects with a blank saler id. The comment on cancelling suggests that none does, but the server has the last word.

A test should use a fake FansApiService and pin down that a blank or whitespace-only id yields an IllegalArgumentException through onError, that nothing is thrown from the call itself, and that the service is never invoked. It should also cover both ids missing at once, and confirm that valid ids still reach the service with unchanged field names. For the permissions, a malformed stored value should still give null, and the posted exception should name the key and carry the parser's exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared data for fan lists. Settings and the manager flag come from SPUtils, and
  * permissions come from stored JSON and ModelUtils. The collect calls build small JSON bodies for
- * FansApiService. The class is abstract and leaves requestFans and requestGetFan to its
- * subclasses.
+ * FansApiService, or fail through onError without a request when an id they need is blank. The
+ * class is abstract and leaves requestFans and requestGetFan to its subclasses.
  */
 package com.fenvinix.store.memberManagement.fans.baseFanList
 
@@ -33,14 +33,16 @@
     }
 
     override fun getMemberManagementPermissions(): MemberManagementPermissionsDataBean.Bean? {
-        // Any parsing exception is reported to the crash reporter, logged with the raw text and
-        // turned into null. The presenter reads null as allocation not disabled.
-        return SPUtils.getString(AppContextUtils.getContext(), "memberManagementPermissions", "").let {
+        // Any parsing exception is reported to the crash reporter under the name of the setting,
+        // logged with its reason and the raw text, and turned into null. The presenter reads null
+        // as allocation not disabled.
+        val key = "memberManagementPermissions"
+        return SPUtils.getString(AppContextUtils.getContext(), key, "").let {
             try {
                 Single.fromJson(it, MemberManagementPermissionsDataBean.Bean::class.java)
             } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                MyLogger.e("fromJson---Json解析异常：$it")
+                CrashReport.postCatchedException(IllegalStateException("${key}解析异常", e))
+                MyLogger.e("fromJson---Json解析异常(${key})：${e.message}，原文：$it")
                 null
             }
         }
@@ -56,9 +58,13 @@
 
     override fun requestCancelCollect(collectId: String): Observable<CommonBean> {
         // Cancelling needs both the current saler id, sent as clerkId, and the collection record
-        // id.
+        // id. If either is blank, the call fails through onError and nothing is sent.
+        val clerkId = ModelUtils.getSalerId()
+        missingIdError("取消收藏", "clerkId" to clerkId, "collectId" to collectId)?.let {
+            return Observable.error<CommonBean>(it).switchThread()
+        }
         return mutableMapOf<String, String>().apply {
-            put("clerkId", ModelUtils.getSalerId())
+            put("clerkId", clerkId)
             put("collectId", collectId)
         }.toJsonBody().let {
             api.requestCancelCollect(it)
@@ -67,12 +73,31 @@
 
     override fun requestCollect(fanId: String): Observable<IntDataBean> {
         // Collecting sends the fan's id as wxFanNo; the presenter calls this only when the fan has
-        // no collectId yet.
+        // no collectId yet. If the saler id or the fan's id is blank, the call fails through
+        // onError and nothing is sent.
+        val clerkId = ModelUtils.getSalerId()
+        missingIdError("收藏", "clerkId" to clerkId, "wxFanNo" to fanId)?.let {
+            return Observable.error<IntDataBean>(it).switchThread()
+        }
         return mutableMapOf<String, String>().apply {
-            put("clerkId", ModelUtils.getSalerId())
+            put("clerkId", clerkId)
             put("wxFanNo", fanId)
         }.toJsonBody().let {
             api.requestCollect(it)
         }.switchThread()
     }
+
+    private fun missingIdError(
+        action: String,
+        vararg ids: Pair<String, String?>
+    ): IllegalArgumentException? {
+        // Returns null when every id is filled in. Otherwise the message names the action and all
+        // blank ids, under the field names used in the JSON body.
+        val missing = ids.filter { it.second.isNullOrBlank() }.map { it.first }
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("${action}失败：缺少${missing.joinToString("、")}")
+        }
+    }
 }
